The screen that receives WeChat Pay results leaves some of them unanswered. A result reaching an instance that is already running is stored but never processed. A failed payment, such as code -1, opens the callback page while event subscribers hear nothing. A request, a non-pay response or an unrecognised intent leaves an empty screen open.

Process results the same way however they arrive, announce the error code of every pay result to subscribers, and always close the screen afterwards. Success and cancel must behave as they do now, and only success may mark the recharge as successful.

This activity only relays: it takes an Intent from WeChat, lets the SDK turn it into a callback, and passes the outcome on. Three parts of that relay stop halfway. onCreate gives its Intent to handleIntent, but onNewIntent only calls setIntent. The switch in onResp posts an event for -2 and 0 and for nothing else. And finish() sits inside the branch for COMMAND_PAY_BY_WX, so any other way in leaves the activity open.

The running-instance case is the plainest loss. Suppose an instance is still up and a second Intent arrives carrying a successful payment. Under the present lines getIntent() returns the new Intent and that is all: no event, no RECHARGE_SUCCESS, no RechargeCallbackActivity. The user has paid and the app does not react. When onNewIntent also hands the Intent to the SDK, the same payment reaches onResp, posts 0, sets the flag, opens the callback page and closes the screen, just as it does through onCreate.

How could an instance still be running at that point? The leftover screens make it possible. A non-pay response falls past the type check and returns, onReq has an empty body, and the boolean from handleIntent is thrown away, so an Intent the SDK rejects triggers no callback at all. In each case the activity remains in front with no content of its own, and the user has to press back. The two faults therefore feed each other, which is why I want to settle them together and not merely add a call in onNewIntent.

For the closing I prefer a small private method shared by onCreate and onNewIntent. It passes the Intent on and finishes when the SDK answers false. Writing the check out in both lifecycle methods would work, but the present gap comes precisely from the two entry points having drifted apart, so one path is safer. The callbacks finish by themselves: onReq directly, and onResp after its type check, whatever the response type. If the SDK were to call back and still return false, finish() would run twice, which is harmless.

Then the failures. The comment above the switch lists -1 as a failed payment, yet -1 falls to default and breaks silently, as -4 and -5 do in their own cases. A subscriber waiting for the outcome learns of success and cancel but can wait forever on a failure. I could post a separate event type for failures, but subscribers already tell outcomes apart by the Integer's value, and a second type would oblige each of them to register for both. Posting the code itself extends the existing convention with no new vocabulary.

With every code posted, the switch has only one distinction left to make, namely whether the payment succeeded, so a single if on 0 replaces it. I keep the order within success: the event goes out first and RECHARGE_SUCCESS is set after it. With the default synchronous delivery a subscriber can observe that order, and this work gives no reason to alter it. The flag is still never reset here, and the comment saying so stays.

Taking two values through: for errCode -1 the present code posts nothing, leaves the flag alone, opens RechargeCallbackActivity and finishes. Afterwards it posts -1 and does the rest identically. For errCode -2 both versions post -2, leave the flag alone, open the page and finish. A response whose type is not COMMAND_PAY_BY_WX posts nothing and opens nothing either way; the only difference is that the activity now finishes.

The one real risk lies with subscribers, which start to receive codes they have not seen before. One that compares against 0 and -2 explicitly ignores the rest; one that treats anything other than 0 as a cancel would now react to -1 as if the user had backed out. That is probably tolerable, but the Integer subscribers still have to be checked. No import changes, since the types involved are already in use. The file's header comment and the remark about codes that post no event both become false, so they need rewording along with the code.

MoneyTest already drives this activity with a cancelled and a paid answer, and both should behave as before. Worth pinning down in addition: a failure with -1 posts exactly one event with that value and leaves RECHARGE_SUCCESS false if it was false; a paid answer delivered through onNewIntent opens the callback page once; and a non-pay response, a request and an Intent the SDK refuses each leave the activity finishing, with no event posted and no page opened.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat Pay results through the application's shared API object. For pay responses,
- * cancel and success post the error code on the default EventBus, and success also sets
- * Constants.RECHARGE_SUCCESS. Each pay response then opens RechargeCallbackActivity and finishes
- * this Activity. Responses of other types return without doing anything.
+ * Receives WeChat Pay results through the application's shared API object, both from the Intent
+ * that starts this Activity and from one that reaches a running instance. Each pay response posts
+ * its error code on the default EventBus, success also sets Constants.RECHARGE_SUCCESS, and then
+ * RechargeCallbackActivity opens. This Activity finishes after any response or request, and also
+ * when the SDK does not recognise the Intent.
  */
 package com.lorrilia.exhibition.wxapi;
 
@@ -30,7 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.getInstance().wxapi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -40,6 +41,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served here, so there is nothing to keep this Activity open for.
+        finish();
     }
 
     @Override
@@ -47,28 +50,19 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             /*  ERR_OK = 0(用户同意) ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消）
             支付结果：成功！：0，失败！：-1，取消！：-2*/
-            switch (resp.errCode) {
-                case -4:
-                case -5:
-                    break;
-                case -2:
-                    // The errCode is posted as a boxed Integer, so subscribers tell cancel (-2)
-                    // from success (0) by its value.
-                    EventBus.getDefault().post(resp.errCode);
-                    break;
-                case 0:
-                    EventBus.getDefault().post(resp.errCode);
-                    // Set only for a successful payment; this class never resets it.
-                    Constants.RECHARGE_SUCCESS = true;
-                    LogUtil.d("ggyysuccess");
-                    break;
-                default:
-                    break;
+            // Every errCode is posted as a boxed Integer, so subscribers tell success (0),
+            // cancel (-2) and failure (any other code) apart by its value.
+            EventBus.getDefault().post(resp.errCode);
+            if (resp.errCode == 0) {
+                // Set only for a successful payment; this class never resets it.
+                Constants.RECHARGE_SUCCESS = true;
+                LogUtil.d("ggyysuccess");
             }
-            // Opens for every pay result, including -4, -5 and other codes that post no event.
+            // Opens for every pay result, whatever its code.
             startActivity(new Intent(this, RechargeCallbackActivity.class));
-            finish();
         }
+        // This Activity has no content of its own, so it closes for other response types as well.
+        finish();
     }
 
     @Override
@@ -77,6 +71,17 @@
         // Keeps getIntent() pointing at the newest Intent delivered to an instance that is already
         // running.
         setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Passes the Intent to the SDK, which answers through onResp or onReq. When the SDK does not
+     * recognise the Intent, neither is called, so this Activity is closed here.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        if (!MyApplication.getInstance().wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
